The footer handling in BaseRecyclerAdapter is spread across several methods, each working out for itself whether a footer holder exists and shifting positions by one. The footer's view type is a bare -1 written in two unrelated places. The rebind pass in the scroll listener asks RecyclerView for the same child's adapter position twice. Every future change to footer handling has to repeat the same arithmetic in step, so it is easy to let one copy drift. Please consolidate this logic without changing anything subclasses or callers observe: item counts, view types, bound positions and click indices must stay the same.

The adapter reserves adapter position 0 for a single footer holder whenever getFooterHolder returns non-null. Everything else is shifted by one. That rule is currently restated in at least three places. getItemCount picks between data.size() + 1 and data.size(). bindViewHolder has two whole branches, one subtracting 1 and one using the position as is. getItemViewType has a nested ternary that again chooses between position - 1 and position. Each of these repeats hasFooter() and the constant 1 on its own, so the mapping from adapter position to data index has no single home.

The footer's view type has the same problem. getItemViewType returns the literal -1 for the footer row, and createViewHolderForType compares viewType against the literal -1 to decide whether to hand back the footer holder instead of inflating a layout. The two literals only work because they happen to match. The comments are what tie them together, not the code.

The scroll listener is the third awkward spot. Inside an anonymous OnScrollListener it runs a loop over the attached children. For each non-null view it calls recyclerView.getChildAdapterPosition(view) once to check that the position is not negative, then calls it again to pass the position to bindViewHolder. The loop also sits deep inside the anonymous class, four levels of nesting, which makes the rebind pass harder to read than it needs to be.

The plan is to give the footer arithmetic one owner. I introduce a private getFooterOffset that returns 1 when hasFooter() is true and 0 otherwise, and a private toDataIndex that subtracts that offset from an adapter position. getItemCount becomes data.size() + getFooterOffset(). getItemViewType becomes a single conditional: FOOTER_VIEW_TYPE for the footer position, otherwise getItemType(toDataIndex(position)). bindViewHolder returns early for the footer position and then runs one shared path that binds and attaches the click listener with toDataIndex(position).

Collapsing the two branches of bindViewHolder is safe, and I want to be exact about why. In the old code, with a footer, the footer position gets nothing and any other position gets dataIndex = position - 1. Without a footer, every position gets dataIndex = position. In the new code, isFooterPosition is hasFooter() && position == 0. Without a footer it is always false, and toDataIndex subtracts 0, so the index equals the position. With a footer, position 0 returns early, and any other position subtracts 1. The viewPosition argument to bindHolder is still the raw adapter position in every case. That matters because subclasses such as the chapter adapter read getData().get(dataPosition) and must keep receiving the same index.

Here is one example with values. Take ten items and a footer holder set. Today getItemCount gives 10 + 1 = 11. bindViewHolder at position 3 takes the footer branch, sees that 3 is not the footer position, computes dataIndex 2, and calls bindHolder(holder, 3, 2, scrollSettling) with a click listener for 2. getItemViewType(3) evaluates getItemType(2). Under the new lines, getFooterOffset() is 1, so getItemCount is 10 + 1 = 11. bindViewHolder(holder, 3) passes the early return and computes toDataIndex(3) = 2. getItemViewType(3) yields getItemType(2). Nothing moves.

A second example covers the case with no footer holder. With the same ten items, today getItemCount is 10, and position 0 binds as bindHolder(holder, 0, 0, ...) with getItemType(0). Under the new lines getFooterOffset() is 0, the count is 10, and isFooterPosition(0) is false because hasFooter() is false. Position 0 therefore binds to data index 0 and gets getItemType(0). The early return cannot swallow a real item when no footer exists, which is the one way the collapse could have gone wrong.

For the view type I add a private static final FOOTER_VIEW_TYPE set to -1, and I use it both in getItemViewType and in the check inside createViewHolderForType. I keep the value at -1 rather than picking something else. Subclasses produce their own types through getItemType, and some of them may already avoid -1 on purpose. Changing the value could collide with a type a subclass returns. Making the constant private also keeps the public surface unchanged. No caller can currently name the footer type, and I see no reason to start exposing it now. The comments that mention -1 next to these two methods need rewording so they refer to the constant and stay true.

For the scroll listener I move the loop into a private rebindAttachedItems(RecyclerView) and keep only the settling update and the guarded call in the anonymous class. Inside the method, a null view is skipped with continue before anything else touches it. This preserves the old short-circuit: the old condition checked null != view before calling getChildAdapterPosition. The position is then read once into a local and checked against 0, and the same value goes to bindViewHolder. The cast of getChildViewHolder(view) to BaseViewHolder stays as it was. The guard on !scrollSettling && footerEnabled stays in the listener, so the field comment saying footerEnabled only gates the rebind pass remains accurate.

There is a subtle point in reading the position once instead of twice. In principle the two old calls could disagree if the layout changed between them. In practice, both run synchronously on the main thread within one callback with no adapter mutation in between, so they return the same value. Reading it once removes a theoretical inconsistency rather than introducing one.

I considered a different route: keeping the two branches in bindViewHolder and only naming the -1 constant. That would leave the position arithmetic duplicated, and the arithmetic is the part most likely to drift. I also considered making toDataIndex protected so subclasses could use it. That would widen the API for no current need, and it would become one more name other code could start relying on. I keep both helpers private.

Nothing else needs to change. notifyItemClicked already receives a data index from the click listener and compares it against getData().size(), and that stays correct because the index it receives is computed exactly as before. addAll and setData work on the data list directly and do not involve the footer offset. The mapping in isFooterPosition itself is untouched. The new helpers simply sit beside it so the footer rules read as one group.

A test should pin the observable contract on both sides of the footer switch. With a stub footer holder and three items, it should check that getItemCount is 4, that getItemViewType(0) is -1, that getItemViewType(1) delegates with index 0, and that bindViewHolder at 0 calls bindHolder zero times. It should also check that bindViewHolder at 3 calls bindHolder with viewPosition 3 and dataPosition 2, and that the attached click listener reports data index 2. Without a footer holder it should check that the count is 3, that position 0 binds with dataPosition 0, and that createViewHolderForType never returns the null footer holder for a real type. A scroll-state change from settling to idle with footerEnabled true should rebind each attached child once, and should skip children whose adapter position is negative.

@@ -38,6 +38,11 @@
      */
     private boolean footerEnabled = false;
     private OnItemClickListener<D> itemClickListener;
+    /**
+     * View type reported for the footer row, and recognised when creating holders so the single
+     * footer holder is returned instead of an inflated layout.
+     */
+    private static final int FOOTER_VIEW_TYPE = -1;
 
     public BaseRecyclerAdapter(RecyclerView recyclerView) {
         this(recyclerView, null);
@@ -54,19 +59,28 @@
                 scrollSettling = (newState == RecyclerView.SCROLL_STATE_SETTLING);
                 // Rebind the attached items once the list is no longer settling
                 if (!scrollSettling && footerEnabled) {
-                    // Holders bound during a fling got scrollSettling true, and this pass binds
-                    // each attached child again with the new value.
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        View view = recyclerView.getChildAt(i);
-                        // Views for which getChildAdapterPosition returns a negative position are skipped.
-                        if (null != view && recyclerView.getChildAdapterPosition(view) >= 0) {
-                            BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(view);
-                            bindViewHolder(holder, recyclerView.getChildAdapterPosition(view));
-                        }
-                    }
+                    rebindAttachedItems(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Holders bound during a fling got scrollSettling true, and this pass binds each attached
+     * child again with the current value. Views without an adapter position are skipped.
+     */
+    private void rebindAttachedItems(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View view = recyclerView.getChildAt(i);
+            if (null == view) {
+                continue;
+            }
+            int position = recyclerView.getChildAdapterPosition(view);
+            // Views for which getChildAdapterPosition returns a negative position are skipped.
+            if (position >= 0) {
+                bindViewHolder((BaseViewHolder) recyclerView.getChildViewHolder(view), position);
+            }
+        }
     }
 
     abstract protected int getItemType(int position);
@@ -97,17 +111,27 @@
         return hasFooter() && position == 0;
     }
 
+    // Number of adapter positions taken by the footer ahead of the data: 1 with a footer holder, else 0
+    private int getFooterOffset() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    // Maps an adapter position to its data index; position 3 with a footer gives data index 2
+    private int toDataIndex(int position) {
+        return position - getFooterOffset();
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 items with a footer holder give 11 rows, with the footer at 0 and the items
         // at 1 to 10.
-        return hasFooter() ? data.size() + 1 : data.size();
+        return data.size() + getFooterOffset();
     }
 
     public BaseViewHolder createViewHolderForType(ViewGroup viewGroup, int viewType) {
-        // -1 is the view type getItemViewType gives the footer; the single footer holder is returned
-        // instead of inflating a layout.
-        if (viewType == -1) {
+        // FOOTER_VIEW_TYPE is the view type getItemViewType gives the footer; the single footer
+        // holder is returned instead of inflating a layout.
+        if (viewType == FOOTER_VIEW_TYPE) {
             return getFooterHolder();
         }
 
@@ -132,18 +156,15 @@
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        if (hasFooter()) {
-            if (!isFooterPosition(position)) {
-                // Example: adapter position 3 with a footer maps to data index 2; the footer row
-                // itself gets no bind and no click listener here.
-                int dataIndex = position - 1;
-                bindHolder((V) holder, position, dataIndex, scrollSettling);
-                holder.itemView.setOnClickListener(createClickListener(dataIndex));
-            }
-        } else {
-            bindHolder((V) holder, position, position, scrollSettling);
-            holder.itemView.setOnClickListener(createClickListener(position));
-        }
+        // The footer row itself gets no bind and no click listener here.
+        if (isFooterPosition(position)) {
+            return;
+        }
+        // Example: adapter position 3 with a footer maps to data index 2; without a footer the
+        // data index equals the position.
+        int dataIndex = toDataIndex(position);
+        bindHolder((V) holder, position, dataIndex, scrollSettling);
+        holder.itemView.setOnClickListener(createClickListener(dataIndex));
     }
 
     public void addAll(List<D> items) {
@@ -160,10 +181,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer row gets type -1, which createViewHolderForType maps to the footer holder;
-        // other rows pass their data index to getItemType.
-        return hasFooter() ? isFooterPosition(position) ? -1 :
-                getItemType(position - 1) : getItemType(position);
+        // The footer row gets FOOTER_VIEW_TYPE, which createViewHolderForType maps to the footer
+        // holder; other rows pass their data index to getItemType.
+        return isFooterPosition(position) ? FOOTER_VIEW_TYPE : getItemType(toDataIndex(position));
     }
 
     @Override
